The stuffed melon's collision and outline shape is spelled out four times, once per fill level, as five near-identical boxes that differ only in height. Every level follows one rule: the body drops 3 pixels per level and the rim sits one pixel above it. Any tweak to the rim or body has to be copied into four places by hand and can drift out of step. The light-level function has the same problem: it tests each level and returns 0 in every branch. Both should state their rule once, and every level should keep exactly the shape and light it has today.

Today `getShape` runs a chain of `if` tests on `state.getValue(BLOCKSTATE)` for levels 1, 2 and 3, and falls through to level 0. Each branch returns a `Shapes.or` of five boxes. There is a 14x14 body from y 0 up to a top height. There are also four rim strips, each one pixel tall and sitting on that top: two full-length strips 2 pixels wide along the x edges, and two shorter strips along the z edges between them. The body tops are 12, 9, 6 and 3 for levels 0 to 3. The rim always spans top to top + 1. Apart from those two numbers, the twenty boxes are copies of one another. Only the level-1 branch carries the comment that explains the layout.

The cause is plain. The shape is one formula, body top = 12 - 3 * level, but it has been written out as four literal tables. This also agrees with the Javadoc on `BLOCKSTATE`, which says level 0 is tallest and each step lowers it by 3.

I plan to add a private static helper that builds the five boxes from a single body-top value. `getShape` then collapses to one call with `12 - 3 * state.getValue(BLOCKSTATE)`. The helper can be static because `box` is a static factory on `Block`. The layout comment moves onto the helper, rewritten in terms of its parameter, because the old wording ("here the body tops out at 9 and the rim at 10") only holds for one level.

I also considered a lookup table of prebuilt shapes indexed by level, or a switch that keeps four cases but calls the helper. The switch keeps branching that adds nothing. The table would change when shapes are built and bring in a static initialiser. That is a separate decision from removing the duplication, so I leave it out and build the shape per call, just as the current code does.

Here are two examples. For level 2, the current code returns the body box (1, 0, 1, 15, 6, 15) and rims from y 6 to 7, such as (13, 6, 1, 15, 7, 15). The new code computes 12 - 3 * 2 = 6 and produces exactly the same five boxes. For level 0, the current fall-through returns a body up to 12 and a rim from 12 to 13. The new code computes 12 - 0 = 12, which gives the same result. Levels 1 and 3 give 9 and 3, matching their branches.

The constructor's `lightLevel` lambda checks levels 1, 2 and 3 and returns 0 in each case, then returns 0 anyway. It is a constant function written as a decision tree. I reduce it to `s -> 0`. I keep the call explicit rather than dropping it, so that emission stays visibly zero and a future level-dependent glow has an obvious place to go. The rest of the properties chain (instrument, sound, strength, `noOcclusion`, redstone conductor) is untouched.

For edge cases, `BLOCKSTATE` is declared 0 to 3, so `getValue` can only return those values. The formula never produces a height below 3 or above 12, so no box is inverted or leaves the cell. The old code sent any unexpected value to the level-0 shape, but such a value cannot exist for this property. The procedure writes `served + 1` back through `setValue`, and the property itself bounds that, so this refactor does not affect it. `BLOCKSTATE`, `getShape` and `useWithoutItem` keep their signatures, and the registry's `StuffedMelonBlock::new` still resolves to the no-argument constructor.

A test should compare, for each of the four states, the shape returned against the boxes the old code produced. Comparing bounding boxes plus a few probe points inside the 10x10 hollow at rim height would pin the rim and the gap in the centre. A second check should confirm that the light emission is 0 for every state.

@@ -26,14 +26,19 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 3);
 
 	public StuffedMelonBlock() {
-		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.WOOL).strength(1f, 10f).lightLevel(s -> {
-			if ((s.getValue(BLOCKSTATE)) == 1)
-				return 0;
-if ((s.getValue(BLOCKSTATE)) == 2)
-				return 0;
-if ((s.getValue(BLOCKSTATE)) == 3)
-				return 0;
-return 0;}).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.WOOL).strength(1f, 10f).lightLevel(s -> 0).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+	}
+
+	/**
+	 * Every level is a 14x14 body plus a 1-pixel rim, 2 pixels wide, around a 10x10 open centre; the
+	 * body tops out at bodyTop and the rim one pixel above it.
+	 */
+	private static VoxelShape shapeFor(int bodyTop) {
+		return Shapes.or(box(1, 0, 1, 15, bodyTop, 15),
+				box(13, bodyTop, 1, 15, bodyTop + 1, 15),
+				box(1, bodyTop, 1, 3, bodyTop + 1, 15),
+				box(3, bodyTop, 1, 13, bodyTop + 1, 3),
+				box(3, bodyTop, 13, 13, bodyTop + 1, 15));
 	}
 
 	/**
@@ -56,31 +61,7 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.getValue(BLOCKSTATE)) == 1) {
-			// Every level is a 14x14 body plus a 1-pixel rim, 2 pixels wide, around a 10x10 open
-			// centre; here the body tops out at 9 and the rim at 10.
-			return Shapes.or(box(1, 0, 1, 15, 9, 15),
-					box(13, 9, 1, 15, 10, 15),
-					box(1, 9, 1, 3, 10, 15),
-					box(3, 9, 1, 13, 10, 3),
-					box(3, 9, 13, 13, 10, 15));
-		}		if ((state.getValue(BLOCKSTATE)) == 2) {
-			return Shapes.or(box(1, 0, 1, 15, 6, 15),
-					box(13, 6, 1, 15, 7, 15),
-					box(1, 6, 1, 3, 7, 15),
-					box(3, 6, 1, 13, 7, 3),
-					box(3, 6, 13, 13, 7, 15));
-		}		if ((state.getValue(BLOCKSTATE)) == 3) {
-			return Shapes.or(box(1, 0, 1, 15, 3, 15),
-					box(13, 3, 1, 15, 4, 15),
-					box(1, 3, 1, 3, 4, 15),
-					box(3, 3, 1, 13, 4, 3),
-					box(3, 3, 13, 13, 4, 15));
-		}		return Shapes.or(box(1, 0, 1, 15, 12, 15),
-				box(13, 12, 1, 15, 13, 15),
-				box(1, 12, 1, 3, 13, 15),
-				box(3, 12, 1, 13, 13, 3),
-				box(3, 12, 13, 13, 13, 15));
+		return shapeFor(12 - 3 * state.getValue(BLOCKSTATE));
 	}
 
 	@Override
